Every lookup in the word collection walks the JSON array from the first entry, parsing each object and its "fid" until it reaches the one it wants. Checking whether a word is collected, finding it, updating it or deleting it all cost time proportional to the collection's size. This happens even when the word sits at the end or is not there at all, and screens probably run these checks once per word shown. Lookups should go straight to the matching entry. Results, ids, printed errors and the early stops at unreadable entries must stay exactly as they are now.

Four methods share one scan. isExistCollectWord, find, update and delete each run `for (int i = 0; i < jsonArray.length(); i++)`. For each position they call `getJSONObject(i)` and `getString("fid")`, compare with the wanted fid and stop at the first match. A collection of a few hundred words means a few hundred object fetches and string reads for every question "is this word collected?". A missing word, which is the common case for that check, always pays for the whole array. These methods are the hot path of the class. add and findAll are already linear by nature and do not need to change.

The obvious fix is a map from fid to array position, kept next to `jsonArray`. The array is loaded once in the constructor and afterwards changed only by add, update and delete, so the map can be kept in step at those three points. A `HashMap<String, Integer>` from `java.util` is enough. The file already imports `java.util.ArrayList`, so one more import fits its style.

The delicate part is keeping every result the same, not just the common ones. The present scans do three distinct things. They stop at the first entry whose fid equals the one asked for, so with duplicate fids only the first counts. They stop at the first entry that throws a `JSONException`, which can be a non-object element or an object without "fid". On that exception each method prints the stack trace and then bails out its own way. find and update break, and find may already have built a partial bean. isExistCollectWord returns false. delete returns before rewriting the file or deleting media. Entries after an unreadable one can never be reached by any of these methods today.

So the map records only the first position of each fid, using `containsKey` before `put`. It also records only entries that come before the first unreadable one. I keep a second field, `unreadableAt`, holding that unreadable position or -1 when every entry reads fine.

Rewriting four loop bodies around a map lookup would mean re-indenting and duplicating most of find. I avoid that by keeping the loops and changing only where they start. A small helper, `startOf(fid)`, returns one of three positions. If the fid is in the map, it returns that entry's position. Otherwise, if some entry is unreadable, it returns that entry's position. Otherwise it returns `jsonArray.length()`. Starting there, each loop reaches exactly the entry where a scan from position 0 would have stopped. It either matches at once, or hits the same unreadable entry and throws the same exception, or does not run at all. Every existing branch then runs unchanged: the partial bean in find, the early return in delete, the stack trace print. I get the exact old behaviour with one changed header per method.

Take an array with fids "a", "b", "c", all readable. Today `find("c")` fetches and parses entries 0, 1 and 2 before it matches. With the map, `startOf("c")` gives 2, the loop fetches entry 2, the comparison succeeds and the bean gets id "2" as before. `isExistCollectWord("z")` today reads all three fids and returns false. Now `startOf("z")` gives 3, the loop body never runs and it returns false. Now suppose entry 1 is a bare string instead of an object. Today `find("c")` throws at position 1, prints, breaks and returns null. With the map, building stops at 1, so "c" is absent and `unreadableAt` is 1. `startOf("c")` returns 1, and the loop throws at the same place, prints the same trace and returns null.

Building the map is split in two. `indexEntry(i)` records a single position and does nothing once an unreadable entry is known. If reading the fid throws, it sets `unreadableAt` to that position. It deliberately does not print: the lookup that later reaches that entry prints it, and printing at build time would add output the class never produced. `indexEntries()` clears both fields and walks the array with `indexEntry`. The constructor calls it last, after any load. This also covers the missing folder, missing file and unparsable JSON cases, where the array is simply empty.

add appends to the array and then calls `indexEntry(jsonArray.length() - 1)` before the file is rewritten. This is O(1), and it handles the odd cases for free. If the fid is already present, the first position wins, which matches the old first-match scans. If an unreadable entry exists, the new one stays out, which also matches. If the bean has a null fid, `JSONObject.put` drops the key, `getString("fid")` throws, and the new entry becomes the unreadable one, which is exactly what the old scans would then trip over.

delete is the only operation that moves positions. `jsonArray.remove(i)` shifts every later entry down by one, and a later duplicate of the removed fid becomes the first. I call `indexEntries()` right after the remove. Delete already does an O(n) array removal and a full file rewrite, so an O(n) rebuild costs nothing extra. When nothing matches, nothing moves and no rebuild is needed. For example, deleting "a" from "a", "b", "c" leaves "b" at 0 and "c" at 1 after the rebuild. A later `find("c")` gives id "1", as the scan from zero would.

update never changes positions. It writes `bean.getFid()` back under "fid", and that value equals the matched one, so the entry stays readable for the map's purposes. Fields like "type" may disappear when null is put, but the map reads only "fid", just as the old scans did before a match. Its loop only needs the new start. A null fid passed to any method misses the map, since `getString` never yields null. That gives the same outcome as `word.equals(null)` being false everywhere.

One assumption is that nothing outside these methods mutates `jsonArray`. The field is package-visible, but I expect nothing else in the package writes to it. The class comments still hold: reads still come from the array, only the first matching entry is affected, and ids are still current array positions.

Tests should cover several cases. A word added after several others is found with its array index as id. A fid added twice resolves to the first entry, and after deleting it resolves to the second, at its shifted position. An array with an unreadable entry in the middle still makes find, isExistCollectWord, update and delete behave as if they scanned from zero, including delete leaving the file and media untouched. Adding and then deleting "1001" on a fresh dao still yields "apple" with path "1001.mp3", then null from a new instance.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,12 @@
 	String abbFile = "";
 	String filePath = "";
 	JSONArray jsonArray = new JSONArray();
+	// Position of the first entry for each fid, kept in step with jsonArray so that lookups do
+	// not have to walk and parse every entry in front of the one they want.
+	HashMap<String, Integer> fidIndex = new HashMap<>();
+	// Position of the first entry whose fid cannot be read, or -1 when every entry is readable.
+	// Entries from there on are left out of fidIndex.
+	int unreadableAt = -1;
 
 	/**
 	 * A missing folder is created and the list starts empty. A missing file or unparsable JSON
@@ -52,6 +59,53 @@
 				}
 			}
 		}
+		indexEntries();
+	}
+
+	/**
+	 * Fills fidIndex from scratch. The walk stops at the first entry whose fid cannot be read,
+	 * because every lookup scan stops there too.
+	 */
+	private void indexEntries() {
+		fidIndex.clear();
+		unreadableAt = -1;
+		for (int i = 0; i < jsonArray.length() && unreadableAt < 0; i++) {
+			indexEntry(i);
+		}
+	}
+
+	/**
+	 * Records the entry at position i unless an unreadable entry comes before it. Only the first
+	 * position of a fid is kept, matching the first-match scans.
+	 */
+	private void indexEntry(int i) {
+		if (unreadableAt >= 0) {
+			return;
+		}
+		try {
+			String fid = jsonArray.getJSONObject(i).getString("fid");
+			if (!fidIndex.containsKey(fid)) {
+				fidIndex.put(fid, i);
+			}
+		} catch (JSONException e) {
+			// Not printed here: the lookup scan that reaches this entry prints it.
+			unreadableAt = i;
+		}
+	}
+
+	/**
+	 * Where a scan for fid has to begin to stop at the same entry a scan from position 0 would:
+	 * the first entry with that fid, else the first unreadable entry, else the end of the array.
+	 */
+	private int startOf(String fid) {
+		Integer index = fidIndex.get(fid);
+		if (index != null) {
+			return index;
+		}
+		if (unreadableAt >= 0) {
+			return unreadableAt;
+		}
+		return jsonArray.length();
 	}
 
 	/**
@@ -104,6 +158,7 @@
 			jsonObject.put("rem", bean.getMem_type());
 			jsonObject.put("type", bean.getCardType());
 			jsonArray.put(jsonObject);
+			indexEntry(jsonArray.length() - 1);
 			FileUtils.overrideFile(abbFile, jsonArray.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,12 +174,16 @@
 		// Only the first entry with a matching fid is removed. The file is still rewritten and the
 		// media files deleted even when nothing matched. JSONArray.remove was added in API level
 		// 19, and the annotation silences the lint check for it.
-		for (int i = 0; i < jsonArray.length(); i++) {
+		// The scan starts where startOf points, which is where a scan from the first entry would
+		// find the fid or hit an unreadable entry, so the outcome is the same.
+		for (int i = startOf(fid); i < jsonArray.length(); i++) {
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String word = jsonObject.getString("fid");
 				if (word.equals(fid)) {
 					jsonArray.remove(i);
+					// Every later entry has moved down by one, so the positions are rebuilt.
+					indexEntries();
 					break;
 				}
 			} catch (JSONException e) {
@@ -156,7 +215,7 @@
 	public void update(VocaBean bean) {
 		// Only the first entry with a matching fid changes, and the file is rewritten only when
 		// such an entry is found.
-		for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = startOf(bean.getFid()); i < jsonArray.length(); i++) {
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String word = jsonObject.getString("fid");
@@ -186,7 +245,7 @@
 	public VocaBean find(String fid) {
 		// Stays null when no fid matches, or when an entry before the match cannot be read.
 		VocaBean vocaBean = null;
-		for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = startOf(fid); i < jsonArray.length(); i++) {
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				if (jsonObject.getString("fid").equals(fid)) {
@@ -230,7 +289,7 @@
 	 *
 	 */
 	public boolean isExistCollectWord(String fid) {
-		for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = startOf(fid); i < jsonArray.length(); i++) {
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				if (jsonObject.getString("fid").equals(fid)) {
